The send-gift value ranking keeps paging for as long as the server returns full pages of 20. There is no way to show only the top N senders, such as a top 50 board. Callers that open the screen should be able to pass an optional limit as an int intent extra named "maxCount". With a positive limit, the list stops at exactly that many players, the load-more footer goes away once the limit is reached, and the title shows the limit. Without the extra, the screen must behave exactly as it does today.

Today `requestPlayers` asks for page `pageIndex` with a page size of 20. On success it decides about the load-more footer only from the size of the returned page. A page with 20 or more entries calls `addFooterLoadMore`, and anything shorter calls `removeFooterLoadMore`. It then appends the whole page to `mPlayers`, notifies the adapter and increments `pageIndex`. So the only thing that ends the ranking is the server returning a short page. A long ranking therefore keeps paging as the user scrolls, and the screen cannot be asked to show just the top part of the board.

The screen is opened with a plain `new Intent(mActivityFrame, ActivityPlayerListForSendGiftTop.class)` and no extras. The natural way to add an option without touching that caller is an int extra read in `initValues`. I call it "maxCount" and default it to 0, where 0 or anything negative means no limit. That default is what keeps the existing caller's behaviour unchanged. I store the value in a new field so that the title code and the paging code can both read it.

I could instead shrink the requested page size when fewer ranks remain. For example, with 10 remaining I could ask for 10 instead of 20. But the size check after the request relies on the same 20 to decide whether another page may exist, as the comment above `runTask` says. A smaller request would break that reasoning, and it would also change what the server is asked for. I keep the request at 20 and trim the response on the client instead. Only `returnValues.subList(0, keep)` goes into `mPlayers`, where `keep` is the page size capped at the ranks still free, `maxCount - mPlayers.size()`, clamped at 0.

The footer decision changes with this. When `keep` reaches the remaining count, the limit has been hit, and the footer must be removed even if the server returned a full page of 20. Otherwise the user would scroll into a footer that only loads nothing. So the condition becomes "the limit is not reached and the page had at least 20 entries". Without a limit, the reached flag is never set, and the condition reduces to today's `returnValues.size() >= 20`. I keep `pageIndex++` unconditional as before, since it only matters if another request is made.

Hitting the limit on an exact boundary needs care. I use `keep >= remaining` rather than `>` so that a page that fills the list exactly also counts as reaching the limit. Take a limit of 40. Page 0 returns 20, `remaining` is 40, `keep` is 20 and the footer stays. Page 1 returns 20, `remaining` is 20, so `keep` is 20, the limit is reached and the footer is removed. No third request is made for a page that would be thrown away. Under the present lines the same sequence keeps the footer and fetches page 2 as well.

An uneven limit shows the trimming. With a limit of 50 and a server that always returns full pages, the present code holds 20, then 40, then 60 rows and still offers more. With the new lines it holds 20, then 40, then keeps only 10 of the third page's 20, ending at 50 with the footer removed. A short page below the limit behaves as today. With a limit of 100 and a page of 7, all 7 are kept and the footer goes because the page is short.

I also want `requestPlayers` to refuse to fetch once the list is full. Load-more probably stops firing after the footer is removed, but `requestPlayers` is also reached from `initOver` and possibly from the refresh path. A cheap early check at the top of the method covers that: if a positive limit is already met, it removes the footer and returns. This happens before `setEmptyViewPbLoading`, so the empty view never flips to a spinner for a request that is not sent. The check cannot trigger on the first call, because `mPlayers` starts empty and the limit is positive.

For the title, `setValuesForViews` sets a fixed text today. With a positive limit, it shows the same text followed by the limit as "（前N名）", so users can see that the board is cut off on purpose. Without a limit the text stays exactly as it is. The empty-view text does not change.

The item click guard still compares `position` with `mPlayers.size()`, and that remains right because only trimmed pages enter the list. The field comment on `mPlayers` still holds because the list is still grown only by `addAll`. The class comment says each page of 20 is appended, so I extend it to describe the optional cap. The comment next to the footer check also needs to mention the limit.

A test should check three things. With no extra, a sequence of full pages keeps adding footers exactly as now. With "maxCount" set to 50 and full pages, the list ends at 50 rows and the footer is removed on the third response. With "maxCount" set to 40, the footer is removed on the second response and no third request is made.

@@ -3,7 +3,8 @@
  * on tap. Unlike the invite rankings, rows are plain ModelPlayer objects, not wrappers. The
  * lifecycle overrides prepare the views, and then initOver and each load-more call run
  * requestPlayers. requestPlayers fetches 20 players per page, appends them to mPlayers, which the
- * adapter shares, and advances pageIndex.
+ * adapter shares, and advances pageIndex. A positive int extra "maxCount" caps the ranking at that
+ * many players; the page that reaches the cap is trimmed and loading stops there.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -40,6 +41,11 @@
 	 * requested again.
 	 */
 	private int pageIndex;
+	/**
+	 * Upper bound on how many ranks are shown, read from the "maxCount" extra. 0 or less means
+	 * the ranking pages on until the server returns a short page.
+	 */
+	private int maxCount;
 
 	@Override
 	protected void setMyContentView() {
@@ -49,6 +55,8 @@
 	@Override
 	protected void initValues() {
 		mPlayers = new ArrayList<ModelPlayer>();
+		// Without the extra the ranking is unlimited, as before.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		adapter = new AdapterPlayerList(mPlayers, mActivityFrame);
 		// The adapter is switched to its ranking mode before it is attached, so the first rows
 		// already render that way.
@@ -62,7 +70,11 @@
 
 	@Override
 	protected void setValuesForViews() {
-		tvTitle.setText("送礼价值排行榜");
+		if (maxCount > 0) {
+			tvTitle.setText("送礼价值排行榜（前" + maxCount + "名）");
+		} else {
+			tvTitle.setText("送礼价值排行榜");
+		}
 		listView.getTvEmpty().setText("送礼价值榜已关闭");
 	}
 
@@ -114,6 +126,11 @@
 	 * 请求排行榜ListView的数据
 	 */
 	private void requestPlayers() {
+		// Once a positive limit is filled there is nothing left to fetch.
+		if (maxCount > 0 && mPlayers.size() >= maxCount) {
+			listView.removeFooterLoadMore();
+			return;
+		}
 		listView.setEmptyViewPbLoading();
 
 		// Asks for page pageIndex with 20 players. The size check below uses the same 20 to decide
@@ -126,14 +143,25 @@
 				if (isFinishing()) {
 					return;
 				}
-				// A full page of 20 keeps the load-more footer; anything shorter, including an
-				// empty list, removes it and stops further loads.
-				if (returnValues.size() >= 20) {
+				// With a positive limit only the ranks still free are kept; filling the limit
+				// exactly counts as reaching it.
+				int keep = returnValues.size();
+				boolean reachedLimit = false;
+				if (maxCount > 0) {
+					int remaining = Math.max(0, maxCount - mPlayers.size());
+					if (keep >= remaining) {
+						keep = remaining;
+						reachedLimit = true;
+					}
+				}
+				// A full page of 20 keeps the load-more footer unless the limit is reached;
+				// anything shorter, including an empty list, removes it and stops further loads.
+				if (!reachedLimit && returnValues.size() >= 20) {
 					listView.addFooterLoadMore();
 				} else {
 					listView.removeFooterLoadMore();
 				}
-				mPlayers.addAll(returnValues);
+				mPlayers.addAll(returnValues.subList(0, keep));
 				adapter.notifyDataSetChanged();
 				// An empty page still moves pageIndex forward.
 				pageIndex++;
